The getters for activity time, duration, latency and bytes transferred in the video raw data each carry their own copy of the rule that an unset value reads as 0. Only one of them explains what that hides from callers. The rule should be stated and explained once, so the four cannot drift apart. Callers must get exactly the values they get today.

Four getters, getActivityTime, getDuration, getLatency and getBytesTransfered, have the same body: test the field for null, return it if it is set, otherwise return 0L. Nothing differs between them except the field name. The consequence of the rule, that "not measured" and "zero" look the same, is written down only in getActivityTime, although it holds equally for the other three. Someone reading getLatency has no hint that a 0 may mean no latency was recorded, and someone changing the default in one getter has nothing to tell them that three others follow the same convention.

The convention itself has to stay. VideoKpiAccumulator adds getBytesTransfered and getDuration straight into running totals and calls longValue() on getLatency, so a null coming back from any of these would most likely end in a NullPointerException there. What I want is one private static method, zeroIfUnset, that takes a Long and applies the rule, with each of the four getters returning its result for its own field. The remark about unmeasured values moves to that method's comment, where it covers all four.

The other obvious way is to start the fields at 0L and let the getters return them plainly. I decide against it for two reasons. The fields are boxed Longs, so a caller could still hand null to a setter, and the getter would then pass that null on. It would also erase the difference between unset and zero inside the object, and any code in the class that reads the fields directly probably relies on that difference. Applying the default only on the way out leaves the stored state alone, which is also the safer choice if instances are serialized.

For an example, take an object whose mLatency is null: getLatency skips the if today and returns 0, and zeroIfUnset(null) does the same. With mLatency set to 120, today's code returns that 120, and the new code returns the same 120. A stored 0 reads as 0 both ways. I keep the if form inside the method instead of a conditional expression mixing Long and 0L, because that expression would have type long and would unbox and box the value again. With the if, the very Long that was stored comes back, as it does now.

No signature changes and the new method is private, so no caller has to be touched. A test should pin down, for each of the four getters, that a fresh object gives 0 and not null, that a value such as 120 comes back unchanged after being set, and that setting null afterwards gives 0 again. It is worth setting the four fields to four different numbers in one of those cases, since the mistake most easily made here is passing the wrong field to the shared method, and equal values would hide it.

@@ -112,46 +112,44 @@
      * @return the mActivityTime
      */
     public Long getActivityTime() {
-        if(mActivityTime != null)
+        return zeroIfUnset(mActivityTime);
+    }
+
+    /**
+     * @return the duration
+     */
+    public Long getDuration() 
+    {
+        return zeroIfUnset(mDuration);
+    }
+
+    /**
+     * @return latency
+     */
+    public Long getLatency()
+    {
+        return zeroIfUnset(mLatency);
+    }
+
+    /**
+     * @return the mBytesTransfered
+     */
+    public Long getBytesTransfered() 
+    {
+        return zeroIfUnset(mBytesTransfered);
+    }
+
+    /**
+     * Default for the measurements that never read as null: an unset value reads as 0, so
+     * "not measured" and "zero" look the same to the caller.
+     * @param value the stored measurement, may be null
+     * @return the value itself, or 0 when it is unset
+     */
+    private static Long zeroIfUnset(Long value)
+    {
+        if(value != null)
         {
-            return mActivityTime;
-        }
-        // An unset time reads as 0 rather than null, so "not measured" and "zero" look the same.
-        return 0L;
-    }
-
-    /**
-     * @return the duration
-     */
-    public Long getDuration() 
-    {
-        if(mDuration != null)
-        {
-            return mDuration;
-        }
-        return 0L;
-    }
-
-    /**
-     * @return latency
-     */
-    public Long getLatency()
-    {
-        if(mLatency != null)
-        {
-            return mLatency;
-        }
-        return 0L;
-    }
-
-    /**
-     * @return the mBytesTransfered
-     */
-    public Long getBytesTransfered() 
-    {
-        if(mBytesTransfered != null)
-        {
-            return mBytesTransfered;
+            return value;
         }
         return 0L;
     }
